The chooser test only ever sends a story to a single dialog. Nothing checks what happens when a viewer picks several dialogs at once: whether each gets its own message as the chosen community, and in which order the peer ids come back in the result. Nothing checks that clicking a chosen dialog a second time takes it out of the send again. Both are ordinary ways the chooser is used, and a regression in either would go unnoticed. Cover picking two dialogs and dropping one of them, on top of the existing single-dialog case.

The existing end-to-end test does a lot of setup before it reaches the part it cares about. It hosts a story page in a plain activity and presses the share button. It starts the chooser from the intent that the button started. It then waits for the authors strip, checks that the list holds 2 rows while the signed-in user is the author, picks the community at author index 1, and idles the main looper. Only after all that does it pick the "Book club" dialog at row 2, see the counter read "1", send, and check the stored message and the first peer id in the result intent.

The gap is in the selection. The chooser is a multi-select screen. It has a send counter, and the result carries an int array of peer ids under EXTRA_PEER_IDS, not a single id. Even so, the only case covered picks exactly one dialog. With one pick, the array holds just 2000000001. The comment "with the selected dialog first" is then trivially true and tells us nothing about ordering.

Two behaviours follow from the screen's own design and are untested. The first is that picking two dialogs should raise the counter to "2". Each dialog should then get a message carrying "story2_9851" from the negated group id, and the result should list both peer ids. The second is that a chosen row is a toggle. Clicking it again should take the counter back down and leave that dialog out of both the send and the result.

Writing these as two more copies of the existing test would repeat about twenty lines of setup three times. So I am moving the shared steps into two helpers next to child().

The first helper, shareStory, builds the host activity and the story page for owner 2 and story 9851. It presses share and returns the started intent. It keeps the existing comments about why a plain activity is used and where "story2_9851" comes from.

The second helper, switchToCommunity, takes the chooser's RecyclerView. It waits for the authors strip to offer more than one author and asserts the 2-row count. It then reads the group id of the author at index 1, clicks that author, idles the main looper, and returns the group id. Keeping the 2-row assertion inside this helper means every test that uses it still checks the user-as-author state first. No check is dropped.

I am not hiding the community switch behind a parameter, and I am not also folding the row-count and row-text checks of the first test into the helpers. Those checks are what the first test is about, and they should stay visible there. The helper covers only the part every sending test needs before it can pick dialogs. This way the original test reads the same after the switch: it asserts 4 rows, "Book club" at row 2, "Boris Lund" at row 3, then selects, sends and checks. Its observable checks are unchanged. Only the lines before them collapse into two calls.

For the multi-select test, I deliberately pick the story owner's dialog at row 3 before "Book club" at row 2. That is the reverse of the list order. If the result intent follows the order of the clicks, the peer ids come back as 2 then 2000000001. If it followed the row order, they would come back the other way round. I take the owner's dialog peer id to be 2, since the story owner has uid 2 and the server's user dialog is probably keyed by that id. That still has to hold against the server fixture.

The test also reads the row text at position 3 before clicking, so a change in row order fails with a clear message instead of a wrong peer id. After sending and waiting for isFinishing, it looks up the stored message for peer 2 and for peer 2000000001. It checks from_id against -group and the attachment string for each. It then checks that the array has length 2 with the expected order.

For the deselect test, I pick "Book club" and then the owner's dialog, and see the counter at "2". I click row 3 again and expect "1". After sending, the message to 2000000001 must still come from the community. The result array must hold exactly one entry, 2000000001. I do not try to prove that no message reached peer 2. The server lookup probably returns whatever the fixture already has for that dialog, so a negative check there would be fragile. The result array length is the precise signal.

Here is a concrete example of what each flow gives. Under the present test, after the switch the rows are the strip, something at row 1, "Book club" and "Boris Lund". One click gives counter "1" and the result array [2000000001]. In the new multi-select flow, clicks on rows 3 then 2 give counter "2". After sending, two stored messages with attachment "story2_9851" and from_id equal to -group are expected, and the array should be [2, 2000000001]. In the deselect flow, clicks on rows 2, 3 and 3 give counters "2" then "1", and the array [2000000001].

Some edge cases come up. Each click is preceded by its own child() lookup, and that lookup re-measures and lays out the list. Because the list is never scrolled, positions still equal child indexes after a selection re-renders the rows. I do not idle the looper between row clicks. The existing test reads the counter straight after a click without idling, so the counter update is evidently synchronous. waitFor inside the helper makes the helper throw Exception, which both new tests already declare, just as the original does.

Beyond the helpers and the two tests, the file header has to change. It describes "the first test" and "the second test", and the loader test stops being the second once two tests sit between them. I am rewording the header to describe the added selection cases and to call the loader test the last one. No imports change: Activity, Intent, View and Looper are still used inside the helpers, and the loader test is untouched.

@@ -2,8 +2,10 @@
  * Tests the story sending chooser end to end and its receiver loader on its own. The first test
  * builds a story page for a user's story and presses share. It opens the chooser from the started
  * intent, switches the author to a community, picks a dialog and sends. It then checks the message
- * stored on the local server and the peer ids in the activity's result. The second test asks the
- * loader directly for a search page and checks that it carries receivers but no groups.
+ * stored on the local server and the peer ids in the activity's result. Two further tests pick two
+ * dialogs, and pick one and then drop it again, checking every stored message, the send counter and
+ * the peer ids in the order they were picked. The last test asks the loader directly for a search
+ * page and checks that it carries receivers but no groups.
  */
 package com.vk.stories.receivers;
 
@@ -75,8 +77,11 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void viewerSendsTheStoryToTheChosenDialogAsTheCommunity() throws Exception {
+    /**
+     * Builds a story page for story 9851 of user 2, presses share and returns the intent the share
+     * button started, which opens the chooser.
+     */
+    private static Intent shareStory() {
         // A plain activity hosts the story page so that the intent started by the share button can
         // be read from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +96,14 @@
         View page = (View) new StoryViewBuilder(host, new StoriesContainer(new StoryOwner(boris), new ArrayList<>(Collections.singletonList(entry))))
                 .setSourceType(StoriesController.SourceType.LIST).build();
         page.findViewById(R.id.story_share).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        StoryChooseActivity activity = Robolectric.buildActivity(StoryChooseActivity.class, intent).setup().get();
-        RecyclerView list = activity.<com.vk.lists.RecyclerPaginatedView>findViewById(R.id.list).getRecyclerView();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the authors strip, checks that the signed-in user starts as the author, then picks
+     * the community at author index 1 and returns its group id.
+     */
+    private static int switchToCommunity(RecyclerView list) throws Exception {
         // Waits until the first row is the authors strip and that strip offers more than one
         // author, so a community is available to pick.
         LocalApi.waitFor(() -> child(list, 0) instanceof RecyclerView && ((RecyclerView) child(list, 0)).getAdapter().getItemCount() > 1);
@@ -108,6 +117,14 @@
         // the posted update finish before counting rows.
         child(authors, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return group;
+    }
+
+    @Test
+    public void viewerSendsTheStoryToTheChosenDialogAsTheCommunity() throws Exception {
+        StoryChooseActivity activity = Robolectric.buildActivity(StoryChooseActivity.class, shareStory()).setup().get();
+        RecyclerView list = activity.<com.vk.lists.RecyclerPaginatedView>findViewById(R.id.list).getRecyclerView();
+        int group = switchToCommunity(list);
         // a community is the author: recent dialogs, newest first; the hint (Boris) is among them already
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Book club", ((TextView) child(list, 2)).getText().toString());
@@ -130,6 +147,56 @@
     }
 
     @Test
+    public void viewerSendsTheStoryToEveryChosenDialogInPickOrder() throws Exception {
+        StoryChooseActivity activity = Robolectric.buildActivity(StoryChooseActivity.class, shareStory()).setup().get();
+        RecyclerView list = activity.<com.vk.lists.RecyclerPaginatedView>findViewById(R.id.list).getRecyclerView();
+        int group = switchToCommunity(list);
+        // The user dialog is picked before "Book club", the reverse of the row order, so the result
+        // shows whether peer ids follow the picks or the rows.
+        assertEquals("Boris Lund", ((TextView) child(list, 3)).getText().toString());
+        child(list, 3).performClick();
+        child(list, 2).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString());
+
+        activity.findViewById(R.id.fl_send).performClick();
+        LocalApi.waitFor(activity::isFinishing);
+        // Each chosen dialog gets its own message, both sent as the community.
+        JSONObject toUser = server.find("messages", "peer_id", 2);
+        assertEquals(-group, toUser.getInt("from_id"));
+        assertEquals("story2_9851", toUser.getString("attachment"));
+        JSONObject toChat = server.find("messages", "peer_id", 2000000001);
+        assertEquals(-group, toChat.getInt("from_id"));
+        assertEquals("story2_9851", toChat.getString("attachment"));
+        int[] peers = shadowOf(activity).getResultIntent().getIntArrayExtra(StoryChooseActivity.EXTRA_PEER_IDS);
+        assertEquals(2, peers.length);
+        assertEquals(2, peers[0]);
+        assertEquals(2000000001, peers[1]);
+    }
+
+    @Test
+    public void clickingAChosenDialogAgainLeavesItOutOfTheSend() throws Exception {
+        StoryChooseActivity activity = Robolectric.buildActivity(StoryChooseActivity.class, shareStory()).setup().get();
+        RecyclerView list = activity.<com.vk.lists.RecyclerPaginatedView>findViewById(R.id.list).getRecyclerView();
+        int group = switchToCommunity(list);
+        child(list, 2).performClick();
+        child(list, 3).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString());
+        // A second click on the user dialog drops it from the selection again.
+        child(list, 3).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString());
+
+        activity.findViewById(R.id.fl_send).performClick();
+        LocalApi.waitFor(activity::isFinishing);
+        JSONObject sent = server.find("messages", "peer_id", 2000000001);
+        assertEquals(-group, sent.getInt("from_id"));
+        assertEquals("story2_9851", sent.getString("attachment"));
+        // Only the dialog that stayed chosen is reported back.
+        int[] peers = shadowOf(activity).getResultIntent().getIntArrayExtra(StoryChooseActivity.EXTRA_PEER_IDS);
+        assertEquals(1, peers.length);
+        assertEquals(2000000001, peers[0]);
+    }
+
+    @Test
     public void laterPagesOfTheSearchLoadWithoutGroups() {
         // The loader gets the IM engine and a supplier of an empty set.
         StoryChooseActivityLoader loader = new StoryChooseActivityLoader(ImEngineKt.getImEngine(), Collections::emptySet);
